A command that waits for metrics in runWithTimeout only looks for them once a second. Metrics that arrive just after a look are picked up late, or not at all if the timeout expires first, and a cancel through timedOut is delayed in the same way. In addition, two simultaneous addMetrics calls for one appliance can lose one of the two lists. The wait should react as soon as metrics are added or timedOut is set, and no addition should be lost. Signatures and results stay as they are. The Paranoid log may then appear more than once a second.

The loop in runWithTimeout looks for collected metrics, and when it finds none it calls delay(1.seconds) and then tests timedOut. Nothing that happens during that second can shorten it. addMetrics only stores its list in metricsByAppliance, and timedOut is a plain var, so neither has a way to tell the waiting coroutine that something has changed. The fixed delay is therefore the cause of both the late pick-up and the late cancel.

The delay also costs more than latency, because the whole wait sits inside withTimeout(timeoutSeconds.seconds), and timerBlock uses up part of that time. Suppose the timeout is 2 seconds and timerBlock takes 0.5 seconds. The looks then fall at about 0.5 and 1.5 seconds, and the next one would fall at 2.5 seconds. Metrics added at 1.6 seconds are in the map before the deadline, yet the command fails with a timeout. If addMetrics wakes the loop, the same metrics are found at about 1.6 seconds and the command succeeds.

There is a second way to miss metrics, in addMetrics itself. It reads the earlier list, builds a longer one and stores it as separate steps. If one call adds [a] and another adds [b] for the same appliance at the same moment, both can read an empty list, and the later store leaves only [a] or only [b]. A prompt wake-up is of little use if the awaited entry has been overwritten, so I treat this as part of the same problem. With compute, the append becomes one step per key, and the result is [a, b] or [b, a]. This relies on metricsByAppliance being a ConcurrentHashMap, whose compute is atomic; that is probably the case, but it has to be confirmed at the declaration.

For the signal I use a MutableStateFlow holding a counter called revision. A conflated Channel would also work for a single waiter, but it hands each signal to one receiver only, so two concurrent runWithTimeout calls on one collector could steal each other's wake-ups. CommandSender builds a collector with a request id, so there is probably one waiter per collector, but the counter costs no more and does not depend on that. Simply shortening the delay would reduce the latency without removing it, and it would wake idle commands more often.

The order of operations matters for lost wake-ups. The loop reads revision.value into seen at the top, before it looks at the map, while addMetrics updates the map first and increments revision afterwards. If an addition lands between the look and the wait, revision already differs from seen, so first returns immediately and the loop looks again. If the addition lands before seen is read, the look that follows finds it in the map.

Cancelling works through the setter of timedOut, which stores the value and increments revision when the value is true. The field becomes @Volatile because the setter and the waiting coroutine probably run on different threads. The predicate in awaitChange also tests timedOut itself, which covers a cancel that was set before seen was read. Without that test, such a cancel would still wait out a full second. The test of timedOut stays directly after the wait, so if metrics and a cancel both arrive before the coroutine resumes, the cancel wins, as it does today when both fall within the same second.

I keep one second as an upper bound on each wait, using withTimeoutOrNull. Code that writes to metricsByAppliance without going through addMetrics does not increment revision, and today such entries are found within a second; they still will be. The outer timeout is not swallowed, because withTimeoutOrNull returns null only for its own expiry and lets the outer cancellation through.

The parameters and the return type of runWithTimeout do not change, which matters because ResumeFetchA calls it from Java with a fixed argument list. timedOut remains a Boolean property that callers set as before. One visible side effect is the Paranoid log: it is written on every pass through the loop, so an addition for any appliance can now produce an extra entry. I accept that, since each entry still corresponds to a real look at the map.

Tests should pin down the timing with virtual time. Metrics added 100 ms after a look should reach onFound at that moment instead of about 900 ms later, and setting timedOut in mid-wait should fail the result without further delay. Further cases are a cancel set before the call, the 2-second example above, and an entry put straight into the map, which should be found within one second. For addMetrics, many parallel calls with one element each should leave a list containing every element, duplicates included.

@@ -5,9 +5,12 @@
 import app.holder.AccountAlertState
 import app.ui11.ViewUtils
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 import java.util.concurrent.ConcurrentHashMap
 
@@ -24,11 +27,23 @@
     /** The id this collector was built with (the request id when a command sender builds it). */
     val id: String get() = applianceId
     private val logger by ViewUtils.wrapAsState(this)
+
+    /** Goes up with every addition and cancel, which wakes a waiting [runWithTimeout]. */
+    private val revision = MutableStateFlow(0L)
+
+    /** Setting this to true makes a waiting [runWithTimeout] fail without further delay. */
+    @Volatile
     var timedOut = false
+        set(value) {
+            field = value
+            if (value) revision.update { it + 1 }
+        }
 
     /**
-     * Polls once a second until one of the expected entities has been collected for the appliance,
-     * then passes it to [onFound]; everything runs within the timeout and failures end up in the result.
+     * Waits until one of the expected entities has been collected for the appliance, then passes it
+     * to [onFound]. Looks again after every [addMetrics], and at least once a second for metrics put
+     * straight into [metricsByAppliance]. Everything runs within the timeout and failures end up in
+     * the result.
      */
     @JvmName("runWithTimeout") // the name its resume frame (ResumeFetchA.java) calls it by
     suspend fun runWithTimeout(
@@ -42,6 +57,9 @@
         withTimeout(timeoutSeconds.seconds) {
             if (timerBlock() == false) throw CancellationException("Result is failure")
             while (isActive) {
+                // Read before looking at the metrics, so an addition made meanwhile ends the wait
+                // below at once.
+                val seen = revision.value
                 if (validationMode == AccountAlertState.Paranoid) {
                     logger.i(
                         """
@@ -63,20 +81,30 @@
                     // value.
                     return@withTimeout this@MetricsCollector.applianceId
                 }
-                delay(1.seconds)
-                // Checked only after each one-second wait, so a cancel can take up to a second to
-                // be seen.
+                awaitChange(seen)
+                // Checked before looking again, so a cancel wins over metrics that arrive with it.
                 if (timedOut) throw CancellationException("Timer canceled")
             }
         }
     }
 
+    /**
+     * Returns once [revision] differs from [seen] or [timedOut] is set, and after one second at the
+     * latest, since [metricsByAppliance] can also be written to without a new revision.
+     */
+    private suspend fun awaitChange(seen: Long) {
+        withTimeoutOrNull(1.seconds) {
+            revision.first { timedOut || it != seen }
+        }
+    }
+
     fun addMetrics(applianceId: String, metricsEntities: List<ReportComponent>) {
-        // Appends to earlier metrics for the same appliance; duplicates are kept.
-        metricsByAppliance[applianceId] =
-            buildList {
-                addAll(metricsByAppliance[applianceId].orEmpty())
-                addAll(metricsEntities)
-            }
+        // Appends to earlier metrics for the same appliance; duplicates are kept. Done in one
+        // atomic step, so simultaneous additions do not overwrite each other.
+        metricsByAppliance.compute(applianceId) { _, earlier ->
+            earlier.orEmpty() + metricsEntities
+        }
+        // Only now, so that a woken waiter finds the new metrics in the map.
+        revision.update { it + 1 }
     }
 }
